The screen's one-finger move is covered only along the horizontal axis. The drag helper in the background screen tests can only slide a finger sideways. No test checks that a drag moves a cut-out down, or diagonally, or back up and to the left. No test checks that a sideways drag leaves the picture's height where it was. A mix-up between the x and y offsets, or a lost vertical offset, would therefore go unnoticed. I want the tests to drive drags with a vertical component and pin down where the picture ends up on both axes.

The test class builds the background screen and places a 40 by 40 red cut-out, which starts centred in frmParent. It then moves the cut-out with synthetic touches sent to frmGrandParent. All of those touches go through one helper, drag(x, y, dx). It sends a down at (x, y), a move to (x + dx, y) and an up at the same point. The y coordinate passed to the move and the up is always the starting y. So every drag the suite can express is purely horizontal, or a tap when dx is 0.

This shows in what the tests check. tappedCutOutIsPlacedAndOneFingerMovesIt drags 40 px right. It then asks isPointInROI at centreY() only, at +55 and at -15 on the x axis. aPictureAddedAfterADeleteMovesItself uses drags of 100, 0 and 40, again along y = centreY(). Nothing pins down the vertical half of the move. Suppose the screen swapped the x and y deltas when translating the picture, or dropped the y delta. The horizontal test's +55 check would still catch the swap. A screen that ignores vertical movement would pass every present test, though. A screen that adds the x delta to both axes would not pass, though. The square would sit at centre+20..centre+60 vertically as well, so the test's probe at centreY() would miss it.

I want drags with a vertical component. The natural shape is a second helper, drag(x, y, dx, dy), that moves the finger dx right and dy down. The existing three-argument drag becomes a thin call to it with dy set to 0. That keeps every existing call site, and its meaning, exactly as it is. Taps remain drag(x, y, 0). The comment on the old helper still says dx 0 is a tap, which stays true. The comment that touches go to frmGrandParent, and that selection decides what moves, belongs with the code that sends the touches. So it moves into the four-argument version.

I considered changing the existing helper's signature outright and passing 0 everywhere, but that touches every caller for no gain. I also considered calling touch directly inside the new tests. That would repeat the three-touch sequence several times and spread the down, move, up pattern around the class. The overload keeps one place that knows how a one-finger drag is spelled.

With the helper in place, the first sharpening belongs in the existing horizontal test. After the 40 px sideways drag, the square's vertical span should still be centre-20..centre+20. Checking the shifted column, a point 15 px below the centre at x = centre+55 should hit, and 25 px below should miss. That adds a check without loosening the existing ones. It would catch a screen that wrongly applies dx to the y axis too. In that case the square would span centre+20..centre+60 vertically, so +15 would miss.

Next comes a purely vertical drag. I place the cut-out and drag from the centre by (0, 40). Under the present helper this could not be expressed at all. The closest call, drag(centreX(), centreY(), 0), is a tap and leaves the square spanning centre-20..centre+20 on both axes. Under the new helper the move lands at (centre, centre+40), so the square should span centre+20..centre+60 vertically and keep its horizontal span. The point (centre, centre+55) hits and (centre, centre-15) misses. The point (centre+25, centre+55) also misses, which shows the vertical drag did not leak into x.

A diagonal drag of (40, 40) checks both deltas together. The square should then cover centre+20..centre+60 on both axes. So (centre+55, centre+55) hits, and the old centre area at (centre-15, centre-15) misses. The two mixed points tell a true diagonal move from a move on one axis only. (centre+55, centre-15) is in the right column but above the square. (centre-15, centre+55) is in the right row but left of it. Both must miss. If the screen applied only dx, the square would span centre+20..centre+60 horizontally and centre-20..centre+20 vertically. The first mixed point would then hit, so the test fails as it should.

The last case is a drag back. After the diagonal drag, the picture's centre is at (centre+40, centre+40). Touching there and dragging by (-40, -40) should bring it home. Negative offsets were already possible for dx, but never used, and were impossible for dy. The expected result mirrors the starting state: (centre-15, centre-15) hits again, and (centre+55, centre+55) misses. This also covers the case where the second drag starts on the moved picture rather than on the original centre. The other test in the class already relies on that, when it taps centre+100 to reselect the first picture.

On edge cases, I keep every probe at least 5 px inside or outside an edge: +15 against a 20 px half span, and +25 outside it. The checks do not depend on whether isPointInROI counts its boundary as inside. The screen's size comes from frmParent's laid-out width and height. A drag of 40 px plus a 20 px half span reaches centre+60. That fits comfortably in any phone-sized layout Robolectric gives. The horizontal test already reaches centre+55 and the delete test centre+100 on x, so the assumption matches what the suite already makes. On y, centre+60 is probably well inside half the height of frmParent too, though the exact height still has to be checked if a test ever fails there.

The new vertical and diagonal tests reuse placeCutOut. That means they each seed the Crop folder with one red square and start a fresh screen, the same as the existing horizontal test. No new fixtures or imports are needed. isPointInROI, centreX, centreY and the touch helper are all already used in this class in the same way. The test methods declare throws Exception because placeCutOut does.

Where the new tests go follows the existing layout. The vertical test sits right after the horizontal one, since the two read as a pair. The diagonal test follows the test about a picture added after a delete. The drag-back test follows the two-finger test and precedes deleteNeedsASelectionThenConfirmRemoves. The class header's sentence about movement gains a note that drags may now go in both directions. A reader then learns from the top that vertical movement is covered.

Nothing in the screen itself changes, and no existing assertion is weakened. The tappedCutOut test keeps its +55 and -15 checks and only gains two more. aPictureAddedAfterADeleteMovesItself and the save test keep calling the three-argument helper with identical touches. If the screen really does translate by both deltas, all the new checks pass. If it drops or swaps the vertical delta, at least one of the new misses or hits flips.

@@ -4,7 +4,8 @@
  * the screen by picking the second background on SelectBackgroundActivity and building
  * BackgroundActivity from the intent that pick starts. Cut-outs are seeded into the Crop folder,
  * placed from the gallery strip as Photograph views in frmParent, and moved by synthetic touches
- * sent to frmGrandParent through TestSupport.touch. Paint, clear, delete and save are driven
+ * sent to frmGrandParent through TestSupport.touch, sideways, up and down or diagonally so that
+ * both axes of a one-finger move are checked. Paint, clear, delete and save are driven
  * through their buttons and checked by child counts, hit tests, pixels drawn into bitmaps and the
  * PNG written to the Creation folder.
  */
@@ -95,11 +96,19 @@
 
 	/** One finger down at (x, y), dx to the right, and up; dx 0 is a tap. */
 	private void drag(int x, int y, int dx) {
+		drag(x, y, dx, 0);
+	}
+
+	/**
+	 * One finger down at (x, y), moved dx to the right and dy down, and up; both 0 is a tap.
+	 * Negative values move left or up.
+	 */
+	private void drag(int x, int y, int dx, int dy) {
 		// Touches go to frmGrandParent rather than to a picture, so which picture moves depends on
 		// the screen's own selection.
 		touch(grandParent(), MotionEvent.ACTION_DOWN, x, y);
-		touch(grandParent(), MotionEvent.ACTION_MOVE, x + dx, y);
-		touch(grandParent(), MotionEvent.ACTION_UP, x + dx, y);
+		touch(grandParent(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(grandParent(), MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	private FrameLayout frmParent() {
@@ -142,6 +151,22 @@
 		drag(centreX(), centreY(), 40);
 		assertTrue(pic.isPointInROI(centreX() + 55, centreY()));
 		assertFalse(pic.isPointInROI(centreX() - 15, centreY()));
+		// A sideways drag leaves the vertical span at centre-20..centre+20, so 15 px below the
+		// centre still hits and 25 px below misses.
+		assertTrue(pic.isPointInROI(centreX() + 55, centreY() + 15));
+		assertFalse(pic.isPointInROI(centreX() + 55, centreY() + 25));
+	}
+
+	@Test
+	public void oneFingerMovesItDown() throws Exception {
+		Photograph pic = placeCutOut();
+		// A 40 px drag down moves the square's vertical span from centre-20..centre+20 to
+		// centre+20..centre+60, which covers +55 and no longer covers -15.
+		drag(centreX(), centreY(), 0, 40);
+		assertTrue(pic.isPointInROI(centreX(), centreY() + 55));
+		assertFalse(pic.isPointInROI(centreX(), centreY() - 15));
+		// The horizontal span stays centre-20..centre+20, so +25 across misses.
+		assertFalse(pic.isPointInROI(centreX() + 25, centreY() + 55));
 	}
 
 	@Test
@@ -165,6 +190,18 @@
 		drag(centreX(), centreY(), 40);
 		assertTrue(third.isPointInROI(centreX() + 55, centreY()));
 		assertTrue(second.isPointInROI(centreX() - 15, centreY()));
+	}
+
+	@Test
+	public void oneFingerMovesItDiagonally() throws Exception {
+		Photograph pic = placeCutOut();
+		// 40 px right and 40 px down: the square covers centre+20..centre+60 on both axes.
+		drag(centreX(), centreY(), 40, 40);
+		assertTrue(pic.isPointInROI(centreX() + 55, centreY() + 55));
+		assertFalse(pic.isPointInROI(centreX() - 15, centreY() - 15));
+		// A move along only one axis would leave one of these points covered.
+		assertFalse(pic.isPointInROI(centreX() + 55, centreY() - 15));
+		assertFalse(pic.isPointInROI(centreX() - 15, centreY() + 55));
 	}
 
 	@Test
@@ -185,6 +222,17 @@
 		// The half width after scaling is 40 x 1.1 / 2 = 22 px; after a 90 degree turn a square
 		// keeps that extent along x, so +21 hits and +23 misses.
 		assertFalse(pic.isPointInROI(x + 23, y));
+	}
+
+	@Test
+	public void dragUpAndLeftBringsItBack() throws Exception {
+		Photograph pic = placeCutOut();
+		drag(centreX(), centreY(), 40, 40);
+		// The picture's centre is now at centre+40 on both axes; a drag from there by -40 on both
+		// axes puts it back where it started.
+		drag(centreX() + 40, centreY() + 40, -40, -40);
+		assertTrue(pic.isPointInROI(centreX() - 15, centreY() - 15));
+		assertFalse(pic.isPointInROI(centreX() + 55, centreY() + 55));
 	}
 
 	@Test
